The album tests check only a few narrow paths. Delete is tried only on the top row, so nothing shows the row index reaching the right file. Share is tried only with one picture, so nothing shows it sends the row whose menu was opened. The viewer is opened only from the middle row. Pinch zoom is checked at 2, never at the 1 and 4 limits. Middle-row ordering is also unchecked. I want cases that cover each of these, so that a mix-up of rows or a lost zoom limit fails a test instead of reaching users.

The tests write JPEGs into the app's folder, open `MyAlbumActivity` and lay its grid out by hand so the rows exist as child views. Then they poke at the adapter and the viewer. Every case stays on the easy path. The delete test has exactly two files and always clicks the delete button of row 0. A delete that ignored `selectedIndex` and always removed the first entry of `adapter.paths` would therefore still pass. The share test saves one picture, so any file the share picks is the right one. The only check on the shared URI is its authority.

The viewer test taps row 1 and asserts position 1. That leaves the edges unchecked: row 0, and the last row, where an off-by-one in the position extra or in the viewer's folder listing would most likely show. Its pinch goes from 160 to 400 px and lands on a zoom of 2. The comment beside it names a 1 to 4 clamp, but nothing tests either end of that clamp. A `TouchImageView` that multiplied scale factors without clamping would give the same 2 and pass. The ordering check also reads only rows 0 and 2, which leaves the middle of a three-file sort unexamined.

These are gaps in the file's own subject, the album screen, so I want to close them with new cases rather than loosen or rewrite the existing ones. I also want a little shared code, because the new cases need to read row labels and open the viewer from a given row. The long cast chain `((TextView) album.albumGrid.getChildAt(n).findViewById(R.id.tittleLabel)).getText().toString()` is already written out twice. I am about to need it several more times, so I turn it into a static `label(album, row)` helper next to `open()`. The first test then reads rows 0, 1 and 2 through it. The new middle-row check expects "20260601_100000.jpeg", the name that test already chose so it would sort into the middle. The old two assertions keep exactly their expected values.

The second helper, `view(row)`, opens the album and clicks that row's `R.id.Shareimage`. It then builds `FullScreenViewActivity` from the intent that `getNextStartedActivity` returns, the same sequence the first test spells out. I keep the first test's explicit version as it is, since that test also asserts the component name and the `position` extra. The helper exists for the cases that only care about where the viewer lands.

With that helper, one new case saves the same three names as the first test and opens the viewer from row 0 and from row 2. Row 0 must give `getCurrentItem()` 0. Row 2 must give 2, and entry 2 of `imageAdapter.imagePaths` must be the path of "20260101_100000.jpeg", the lowest name. So the last row and the last page point at the same file. Each `view` call builds a fresh album activity. That is fine under Robolectric and keeps the two openings independent.

The clamp case needs care, because I only know the pinch behaviour the existing comment describes. Starting at 160 px, the detector takes the gesture up at 200 px, and from there the zoom follows the span ratio. The inward pinch therefore goes first, on a fresh image at zoom 1, from 400 px down to 200 px. Whatever step `TestSupport.pinch` probably uses, the detector must see a change beyond the 32 px slop before it starts. That puts the start at 368 px or below. From there, 200 divided by at most 368 is well under 1, so the clamp must hold `currentZoom` at 1. I deliberately do not pinch down to a tiny span. The platform detector probably ends a gesture once the span falls below its minimum scaling span, and a stop partway could leave the zoom somewhere arbitrary. Ending at 200 px stays clear of that, the same span at which the existing test's gesture is taken up.

The outward pinch then starts at 160 px, as in the existing test, so the take-up point is again 200 px. It spreads to 1000 px. Unclamped, that would be 1000 / 200 = 5. The new case expects 4. For comparison, the existing 160 to 400 gesture gives 400 / 200 = 2 and stays inside the limits, which is why it never exercised the clamp. I use a 20 px picture here because the zoom is a scale factor and does not depend on the bitmap size. With one file, `viewPager.getChildAt(0)` is that page, as the first test also relies on.

For delete, the new case saves three files and clicks the delete button on row 1. The middle row holds "20260202_100000.jpeg" once the names sort highest first. It asserts `selectedIndex` is 1, confirms through `GalleryMenuItemListener` with the positive button, and then checks all three files on disk. The middle one must be gone and its neighbours must remain. The adapter must drop to 2 rows, and `adapter.paths.get(1)` must now name "20260101_100000.jpeg". I compare through `new File(...).getName()` rather than the full path string, because I have not checked that the adapter stores paths in exactly the form `File.getPath` produces. The name comparison holds either way.

Today's code shows nothing of what happens to the open grid after the delete. Rather than lean on that, the case opens a second album and checks that it shows two rows labelled "20260303_100000.jpeg" then "20260101_100000.jpeg". That pins down that the deletion reached the folder, not just the adapter's list.

For share, the new case saves two files, opens row 1's menu through its delete button, and delivers `R.id.menuShare` to the listener. The chooser's inner send intent must still carry a stream from the app's provider. Its last path segment must be "20260101_100000.jpeg", the older file sitting in row 1. A file provider probably builds the path from a root tag followed by the file's relative path, so the last segment is the file name. That is the only identifying part I can check without knowing the provider's path configuration. The case also asserts that sharing leaves the file on disk and the row count at 2. Share should have no side effects, though a listener that fell through from the share branch into the delete branch would only open the confirmation dialog, which nobody answers, and would still pass here.

Under the present lines, all of these slips pass unnoticed. A listener that always shares or deletes index 0 passes. A zoom without limits passes. A viewer that opened one page too far on the last row passes. Under the new lines, an index-0 delete on the three-file case would remove "20260303_100000.jpeg" and leave "20260202_100000.jpeg", and the `assertFalse` on that file fails. An index-0 share would send "20260202_100000.jpeg", and the segment check fails.

The class comment lists what the tests cover. It now understates the coverage, so I extend it. It gains the viewer opened from any row, zoom held between 1 and 4, delete on a row other than the first, and sharing the selected row's picture.

No existing assertion goes away or gets weaker. The first test keeps every check it had and gains the middle-row label. The delete, share and empty-state tests stay as they are, and the new cases sit beside the test they extend. Everything uses fields and calls the file already touches: `albumGrid`, `albumAdapter`, `selectedIndex`, `paths`, `imageAdapter.imagePaths`, `viewPager`, `currentZoom`, `TestSupport.pinch` and the `answer` helper. No new import is needed, and the `Uri` type is written fully qualified as the share test already does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the album screen. Each test writes JPEG files into the app's folder on
  * external storage, opens MyAlbumActivity and lays its grid out at 320 x 2000 so the rows exist as
  * child views, then checks the screen against those files. They cover ordering by file name, the
- * full-screen viewer with its downsampled picture and pinch zoom, the delete confirmation with its
- * yes, no and already-gone cases, sharing through the content provider, back navigation and the
+ * full-screen viewer opened from any row with its downsampled picture and pinch zoom held between 1
+ * and 4, the delete confirmation with its yes, no and already-gone cases and on a row other than the
+ * first, sharing the selected row's picture through the content provider, back navigation and the
  * empty state.
  */
 package adapter;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the file name shown in the given row of a grid laid out by open().
+     */
+    public static String label(MyAlbumActivity album, int row) {
+        return ((TextView) album.albumGrid.getChildAt(row).findViewById(R.id.tittleLabel)).getText().toString();
+    }
+
+    /**
+     * Opens the album, taps the given row's picture and starts the viewer with the intent that the
+     * tap produced.
+     */
+    public FullScreenViewActivity view(int row) {
+        MyAlbumActivity album = open();
+        album.albumGrid.getChildAt(row).findViewById(R.id.Shareimage).performClick();
+        return Robolectric.buildActivity(FullScreenViewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Clicks one button of the newest dialog and runs the main looper so work posted by the click
      * finishes before the assertions.
      */
@@ -95,9 +113,11 @@
         assertEquals(View.VISIBLE, album.albumGrid.getVisibility());
         assertEquals(View.GONE, album.emptyView.getVisibility());
         assertEquals(3, album.albumAdapter.getItemCount());
-        // The first row holds the highest file name and the third row the lowest.
-        assertEquals("20261217_100000.jpeg", ((TextView) album.albumGrid.getChildAt(0).findViewById(R.id.tittleLabel)).getText().toString());
-        assertEquals("20260101_100000.jpeg", ((TextView) album.albumGrid.getChildAt(2).findViewById(R.id.tittleLabel)).getText().toString());
+        // The first row holds the highest file name, the middle row the next and the third row the
+        // lowest.
+        assertEquals("20261217_100000.jpeg", label(album, 0));
+        assertEquals("20260601_100000.jpeg", label(album, 1));
+        assertEquals("20260101_100000.jpeg", label(album, 2));
 
         // Tapping the middle row's picture must open the viewer at position 1.
         album.albumGrid.getChildAt(1).findViewById(R.id.Shareimage).performClick();
@@ -122,6 +142,33 @@
     }
 
     @Test
+    public void theViewerOpensAtTheFirstAndLastRowsToo() throws Exception {
+        save(20, "20260101_100000.jpeg", "20260601_100000.jpeg", "20261217_100000.jpeg");
+        assertEquals(0, view(0).viewPager.getCurrentItem());
+        // The last row and the last page must be the same, lowest-named picture.
+        FullScreenViewActivity last = view(2);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals(new File(folder, "20260101_100000.jpeg").getPath(), last.imageAdapter.imagePaths.get(2));
+    }
+
+    @Test
+    public void pinchZoomStaysBetweenOneAndFour() throws Exception {
+        save(20, "20260101_100000.jpeg");
+        FullScreenViewActivity viewer = view(0);
+        TouchImageView image = viewer.viewPager.getChildAt(0).findViewById(R.id.imgDisplay);
+        float x = viewer.viewPager.getWidth() / 2f;
+        float y = viewer.viewPager.getHeight() / 2f;
+        // Pinching in from 400 px is taken up once the fingers have closed by more than the slop;
+        // ending at 200 px asks for well under 1, which the clamp holds at 1.
+        TestSupport.pinch(viewer.viewPager, x, y, 400, 200);
+        assertEquals(1f, image.currentZoom, 0.01f);
+        // Taken up at 200 px as in the first test, a spread to 1000 px asks for 1000 / 200 = 5,
+        // which the clamp holds at 4.
+        TestSupport.pinch(viewer.viewPager, x, y, 160, 1000);
+        assertEquals(4f, image.currentZoom, 0.01f);
+    }
+
+    @Test
     public void deleteAsksFirstYesRemovesFileAndRowNoKeepsBothAndAGoneFileStays() throws Exception {
         save(20, "20260101_100000.jpeg", "20260202_100000.jpeg");
         MyAlbumActivity album = open();
@@ -151,6 +198,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, adapter.getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingALowerRowRemovesThatFileAndAReopenedAlbumListsTheRest() throws Exception {
+        save(20, "20260101_100000.jpeg", "20260202_100000.jpeg", "20260303_100000.jpeg");
+        MyAlbumActivity album = open();
+        GalleryAdapter adapter = album.albumAdapter;
+
+        // The middle row holds the middle file name.
+        album.albumGrid.getChildAt(1).findViewById(R.id.deletebutton).performClick();
+        assertEquals(1, adapter.selectedIndex);
+        adapter.new GalleryMenuItemListener().onMenuItemClick(new RoboMenuItem(R.id.delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the selected file goes; its neighbours stay on disk and in the adapter.
+        assertFalse(new File(folder, "20260202_100000.jpeg").exists());
+        assertTrue(new File(folder, "20260303_100000.jpeg").exists());
+        assertTrue(new File(folder, "20260101_100000.jpeg").exists());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("20260101_100000.jpeg", new File(adapter.paths.get(1)).getName());
+
+        // A freshly opened album reads the folder again and shows the two survivors in order.
+        MyAlbumActivity reopened = open();
+        assertEquals(2, reopened.albumAdapter.getItemCount());
+        assertEquals("20260303_100000.jpeg", label(reopened, 0));
+        assertEquals("20260101_100000.jpeg", label(reopened, 1));
     }
 
     @Test
@@ -172,6 +244,23 @@
     }
 
     @Test
+    public void shareSendsTheRowWhoseMenuWasOpened() throws Exception {
+        save(20, "20260101_100000.jpeg", "20260202_100000.jpeg");
+        MyAlbumActivity album = open();
+        // Opening the second row's menu selects the older picture.
+        album.albumGrid.getChildAt(1).findViewById(R.id.deletebutton).performClick();
+        album.albumAdapter.new GalleryMenuItemListener().onMenuItemClick(new RoboMenuItem(R.id.menuShare));
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("rendanix.traditionalcouplephotosuit.provider", stream.getAuthority());
+        // The provider URI ends in the file's own name, so it points at the selected picture.
+        assertEquals("20260101_100000.jpeg", stream.getLastPathSegment());
+        // Sharing leaves the file and its row in place.
+        assertTrue(new File(folder, "20260101_100000.jpeg").exists());
+        assertEquals(2, album.albumAdapter.getItemCount());
+    }
+
+    @Test
     public void anEmptyAlbumShowsTheEmptyView() {
         // No files are saved in this test, so the empty view replaces the grid.
         MyAlbumActivity album = open();
